Every piece of per-level data in PrivilegeLevel is spread across separate if-chains and switches. These cover the badge, title, mount and unlocked-privilege count, and each one repeats the same five level ids. Adding or changing a level means touching every one of them, and it is easy to miss one. The level order is also only implied by the numeric spacing of the ids, so levels 601 and 701 would pass an ">=" check even though nothing else knows them. I'd like each level described in one place, and a way to ask a level's rank and compare levels without relying on the id numbers. Every existing lookup must return what it returns today.

Today the class answers five questions about a level id, each with its own branching. getResId and getXunzhang both map 101 to 501 onto privilege_ic_1 to privilege_ic_5. getPrivilegeChenghao maps the same ids onto gz_1_big to gz_5_big. getPrivilegeZuojia maps only 301, 401 and 501 onto the three car drawables. getPrivilegeCount repeats the five ids a fifth time to pick the unlocked counts 5, 6, 8, 9 and 13. So the list of levels lives in five places, and the facts about one level, such as 301 having privilege_ic_3, gz_3_big, the baiyin car and 8 privileges, are scattered across all of them.

That layout is the weakness. The constants PRIVILEGE_LEVEL_6 and PRIVILEGE_LEVEL_7 already exist and fall through every lookup. Whoever wires in one of them has to find and extend five branches, and the branches disagree on their miss value: getResId gives 0, getXunzhang, getPrivilegeChenghao and getPrivilegeZuojia give -1, and getPrivilegeCount gives "". Those differences are part of the public behaviour. getResId feeds setImageResource in the level adapter, where 0 means no image. I keep every one of them exactly.

The second gap is ordering. The comment on the level constants says PrivilegeTreatment compares ids with >= against PRIVILEGE_LEVEL_5, so it relies on ids rising by 100 per rank. Under that check, 601 and 701 already count as "at least level 5" even though no lookup knows them. The class has no notion of rank of its own, so the numbers are the only order a caller can use.

I put each level's data in one row. A small private static nested class, LevelInfo, holds the id, badge, chenghao, zuojia and unlocked count. A private static final array LEVELS lists the five rows lowest rank first. Rows 101 and 201 carry -1 as their mount, which is the value getPrivilegeZuojia returns for them today. A private findLevel walks the array and returns the matching row or null. Every instance and static lookup then becomes a null check plus one field read, with its own miss value kept: 0 for getResId, "" for getPrivilegeCount, -1 for the others.

I considered a Map keyed by id, but with five entries a linear scan is just as cheap. The array also gives rank for free: the row's index plus one. A map would need a second structure to say which level is higher. I also considered an enum. An enum would add a public type and would tempt callers to switch on it, while the callers today pass plain ints everywhere. A private row class adds no public type, and the table stays an internal detail.

The charge titles are a separate axis, charge levels 1 to 9, unrelated to privilege ids. getChargeChenghao is a nine-case switch where 7, 8 and 9 share cz_7_big. I turn it into an int array of nine drawables, with cz_7_big repeated three times, plus a bounds check of chargeLevel >= 1 and chargeLevel <= CHARGE_CHENGHAO.length. Anything outside gives -1, as before. The chat list adapter passes entity.chenghao straight in, and the equipment page passes i + 1, so values like 0 or 10 must still give -1. The bounds check does that.

For ordering I add a static getRank(int). It returns the index plus one of the matching row, so 101 gives 1 and 501 gives 5, and it returns 0 for any id without a row, which covers 0, 601 and 701. findLevel is written on top of it, so lookup and rank cannot disagree about which ids exist. On the instance side, getRank() delegates with the field. isAtLeast(int) returns true only when the other id has a row and this level's rank is at least that one. An unknown id on either side gives false, because an unknown level should never pass a threshold by accident.

Two examples. For a level parsed with privilege 401, getPrivilegeCount today takes the fourth branch and returns "专属特权9/13". Afterwards findLevel(401) returns the fourth row, whose unlocked is 9, and the same format call gives "专属特权9/13". getChargeChenghao(8) today falls into the shared case and returns cz_7_big. Afterwards the bounds check passes and CHARGE_CHENGHAO[7] is cz_7_big. getChargeChenghao(10) gives -1 both before and after.

The difference only shows up in the new methods, which is intended. For an object whose privilege is 601, a comparison of getId() against PRIVILEGE_LEVEL_5 with >= says yes. isAtLeast(PRIVILEGE_LEVEL_5) says no, because getRank(601) is 0. For 501 itself, isAtLeast(PRIVILEGE_LEVEL_5) is true, since 5 >= 5. I do not touch PrivilegeTreatment here. Moving it onto isAtLeast is probably the natural follow-up, but it would change what 601 and 701 unlock, and that decision belongs to whoever introduces those levels.

Serialization needs a thought because the class is Serializable. LevelInfo, LEVELS and CHARGE_CHENGHAO are all static, so they are not part of any instance's serialized form. The instance fields stay exactly as they are, including the unused resId. No stored or sent format changes. The constructor still reads only privilege, name, price and duration from JSON.

Static initialisation order is safe. The rows refer to the PRIVILEGE_LEVEL constants declared just above them, and to R.drawable values. avatarBorders already uses R.drawable values in a static initialiser in the same way. I keep getAvatarBorder and avatarBorders untouched, since the room user dialog reads avatarBorders.size() directly and the border list is indexed by position, not by level.

Two comments go stale and must be mended. The one on PRIVILEGE_LEVEL_1 should still say that PrivilegeTreatment relies on the id order, and should add that getRank gives the order without depending on the spacing. The one on levels 601 and 701 says they have no branch in any lookup. After the change they have no row in LEVELS, and getRank returns 0 for them. The method comments on getResId, getXunzhang, getPrivilegeZuojia and getChargeChenghao describe results that stay the same, so they stay.

A test should pin the old contract row by row. For each of 101 to 501, check the badge, title and mount, and check that getPrivilegeCount gives "专属特权5/13", "专属特权6/13", "专属特权8/13", "专属特权9/13" and "专属特权13/13". For 0, 601 and 701, getResId should give 0, getPrivilegeCount should give "", and the static lookups should give -1. For charge levels 0, 1, 7, 9 and 10, check -1, cz_1_big, cz_7_big, cz_7_big and -1. For the new part, check getRank over the same ids, and check that isAtLeast is false whenever either side is unknown.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Level ids rise by 100 per rank (101 < 201 < 301 < 401 < 501). PrivilegeTreatment relies on
-	 * this order when it compares ids with >=.
+	 * this order when it compares ids with >=. getRank gives the same order without depending on
+	 * the spacing of the ids.
 	 */
 	public static final int PRIVILEGE_LEVEL_1 = 101;
 	public static final int PRIVILEGE_LEVEL_2 = 201;
@@ -26,11 +27,70 @@
 	public static final int PRIVILEGE_LEVEL_5 = 501;
 
 	/**
-	 * Levels 601 and 701 have no branch in any lookup here, so each lookup returns its fallback
-	 * value for them.
+	 * Levels 601 and 701 have no row in LEVELS, so each lookup returns its fallback value for them
+	 * and getRank returns 0.
 	 */
 	public static final int PRIVILEGE_LEVEL_6 = 601;
 	public static final int PRIVILEGE_LEVEL_7 = 701;
+
+	/**
+	 * Everything one privilege level shows: badge, large title, mount (-1 when the level has none)
+	 * and the number of privileges it unlocks.
+	 */
+	private static final class LevelInfo {
+		final int id;
+		final int badge;
+		final int chenghao;
+		final int zuojia;
+		final int unlocked;
+
+		LevelInfo(int id, int badge, int chenghao, int zuojia, int unlocked) {
+			this.id = id;
+			this.badge = badge;
+			this.chenghao = chenghao;
+			this.zuojia = zuojia;
+			this.unlocked = unlocked;
+		}
+	}
+
+	/**
+	 * One row per level, lowest rank first. Adding a level means adding one row here.
+	 */
+	private static final LevelInfo[] LEVELS = {
+			new LevelInfo(PRIVILEGE_LEVEL_1, R.drawable.privilege_ic_1, R.drawable.gz_1_big, -1, 5),
+			new LevelInfo(PRIVILEGE_LEVEL_2, R.drawable.privilege_ic_2, R.drawable.gz_2_big, -1, 6),
+			new LevelInfo(PRIVILEGE_LEVEL_3, R.drawable.privilege_ic_3, R.drawable.gz_3_big,
+					R.drawable.ic_privilege_car_baiyin, 8),
+			new LevelInfo(PRIVILEGE_LEVEL_4, R.drawable.privilege_ic_4, R.drawable.gz_4_big,
+					R.drawable.ic_privilege_car_huangjin, 9),
+			new LevelInfo(PRIVILEGE_LEVEL_5, R.drawable.privilege_ic_5, R.drawable.gz_5_big,
+					R.drawable.ic_privilege_car_zhizun, 13) };
+
+	/**
+	 * Large title drawables for charge levels 1 to 9, at index level - 1. Levels 7, 8 and 9 share
+	 * cz_7_big.
+	 */
+	private static final int[] CHARGE_CHENGHAO = { R.drawable.cz_1_big, R.drawable.cz_2_big, R.drawable.cz_3_big,
+			R.drawable.cz_4_big, R.drawable.cz_5_big, R.drawable.cz_6_big, R.drawable.cz_7_big, R.drawable.cz_7_big,
+			R.drawable.cz_7_big };
+
+	/**
+	 * Returns the rank of a level id, counted from 1 in table order: 101 gives 1 and 501 gives 5.
+	 * Ids without a row, such as 0, 601 and 701, give 0.
+	 */
+	public static int getRank(int privilege) {
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (LEVELS[i].id == privilege) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	private static LevelInfo findLevel(int privilege) {
+		int rank = getRank(privilege);
+		return rank > 0 ? LEVELS[rank - 1] : null;
+	}
 
 	private int privilege;// ID
 	private String name;// 名称
@@ -64,22 +124,28 @@
 	}
 
 	/**
+	 * Rank of this level, 1 for 101 up to 5 for 501, or 0 when the id has no row.
+	 */
+	public int getRank() {
+		return getRank(privilege);
+	}
+
+	/**
+	 * Tells whether this level ranks at or above the given level id. An id without a row on either
+	 * side gives false.
+	 */
+	public boolean isAtLeast(int privilege) {
+		int other = getRank(privilege);
+		return other > 0 && getRank() >= other;
+	}
+
+	/**
 	 * Returns the badge drawable for 101 to 501 and 0 for any other id. getXunzhang returns -1 for
 	 * the same misses.
 	 */
 	public int getResId() {
-		if (privilege == PRIVILEGE_LEVEL_1) {
-			return R.drawable.privilege_ic_1;
-		} else if (privilege == PRIVILEGE_LEVEL_2) {
-			return R.drawable.privilege_ic_2;
-		} else if (privilege == PRIVILEGE_LEVEL_3) {
-			return R.drawable.privilege_ic_3;
-		} else if (privilege == PRIVILEGE_LEVEL_4) {
-			return R.drawable.privilege_ic_4;
-		} else if (privilege == PRIVILEGE_LEVEL_5) {
-			return R.drawable.privilege_ic_5;
-		}
-		return 0;
+		LevelInfo info = findLevel(privilege);
+		return info == null ? 0 : info.badge;
 	}
 
 	/**
@@ -87,76 +153,24 @@
 	 * ids give an empty string.
 	 */
 	public String getPrivilegeCount() {
-		if (privilege == PRIVILEGE_LEVEL_1) {
-			return String.format("专属特权%d/%d", 5, privilegeTotal);
-		} else if (privilege == PRIVILEGE_LEVEL_2) {
-			return String.format("专属特权%d/%d", 6, privilegeTotal);
-		} else if (privilege == PRIVILEGE_LEVEL_3) {
-			return String.format("专属特权%d/%d", 8, privilegeTotal);
-		} else if (privilege == PRIVILEGE_LEVEL_4) {
-			return String.format("专属特权%d/%d", 9, privilegeTotal);
-		} else if (privilege == PRIVILEGE_LEVEL_5) {
-			return String.format("专属特权%d/%d", 13, privilegeTotal);
-		}
-		return "";
+		LevelInfo info = findLevel(privilege);
+		return info == null ? "" : String.format("专属特权%d/%d", info.unlocked, privilegeTotal);
 	}
 
 	/**
 	 * Maps the five level ids to large title drawables. Any other value returns -1.
 	 */
 	public static int getPrivilegeChenghao(int privilege) {
-		int chenghaoId = -1;
-		switch (privilege) {
-		case PRIVILEGE_LEVEL_1:
-			chenghaoId = R.drawable.gz_1_big;
-			break;
-		case PRIVILEGE_LEVEL_2:
-			chenghaoId = R.drawable.gz_2_big;
-			break;
-		case PRIVILEGE_LEVEL_3:
-			chenghaoId = R.drawable.gz_3_big;
-			break;
-		case PRIVILEGE_LEVEL_4:
-			chenghaoId = R.drawable.gz_4_big;
-			break;
-		case PRIVILEGE_LEVEL_5:
-			chenghaoId = R.drawable.gz_5_big;
-			break;
-		}
-		return chenghaoId;
+		LevelInfo info = findLevel(privilege);
+		return info == null ? -1 : info.chenghao;
 	}
 
 	/**
 	 * Charge levels 7, 8 and 9 share the cz_7 drawable. Anything outside 1 to 9 returns -1.
 	 */
 	public static int getChargeChenghao(int chargeLevel) {
-		int chengHaoId = -1;
-		switch (chargeLevel) {
-		case 1:
-			chengHaoId = R.drawable.cz_1_big;
-			break;
-		case 2:
-			chengHaoId = R.drawable.cz_2_big;
-			break;
-		case 3:
-			chengHaoId = R.drawable.cz_3_big;
-			break;
-		case 4:
-			chengHaoId = R.drawable.cz_4_big;
-			break;
-		case 5:
-			chengHaoId = R.drawable.cz_5_big;
-			break;
-		case 6:
-			chengHaoId = R.drawable.cz_6_big;
-			break;
-		case 7:
-		case 8:
-		case 9:
-			chengHaoId = R.drawable.cz_7_big;
-			break;
-		}
-		return chengHaoId;
+		return chargeLevel >= 1 && chargeLevel <= CHARGE_CHENGHAO.length ? CHARGE_CHENGHAO[chargeLevel - 1]
+				: -1;
 	}
 
 	/**
@@ -164,25 +178,8 @@
 	 * miss.
 	 */
 	public static int getXunzhang(int privilege) {
-		int xunzhang = -1;
-		switch (privilege) {
-		case PRIVILEGE_LEVEL_1:
-			xunzhang = R.drawable.privilege_ic_1;
-			break;
-		case PRIVILEGE_LEVEL_2:
-			xunzhang = R.drawable.privilege_ic_2;
-			break;
-		case PRIVILEGE_LEVEL_3:
-			xunzhang = R.drawable.privilege_ic_3;
-			break;
-		case PRIVILEGE_LEVEL_4:
-			xunzhang = R.drawable.privilege_ic_4;
-			break;
-		case PRIVILEGE_LEVEL_5:
-			xunzhang = R.drawable.privilege_ic_5;
-			break;
-		}
-		return xunzhang;
+		LevelInfo info = findLevel(privilege);
+		return info == null ? -1 : info.badge;
 	}
 
 	public static int getAvatarBorder(int position) {
@@ -195,19 +192,8 @@
 	 * Only 301, 401 and 501 have a mount drawable. Levels 101 and 201 get -1.
 	 */
 	public static int getPrivilegeZuojia(int privilege) {
-		int zuojia = -1;
-		switch (privilege) {
-		case PRIVILEGE_LEVEL_3:
-			zuojia = R.drawable.ic_privilege_car_baiyin;
-			break;
-		case PRIVILEGE_LEVEL_4:
-			zuojia = R.drawable.ic_privilege_car_huangjin;
-			break;
-		case PRIVILEGE_LEVEL_5:
-			zuojia = R.drawable.ic_privilege_car_zhizun;
-			break;
-		}
-		return zuojia;
+		LevelInfo info = findLevel(privilege);
+		return info == null ? -1 : info.zuojia;
 	}
 
 	/**
